When a code search returns many hits, the result panel offers only one way to reach a given file: scrolling through a list that shows eight rows at a time. Please let users narrow a result list that is too long to fit by typing part of a file path. Letter case and the direction of slashes should not matter, order should stay as returned, and the view should start at the first match. Typed text should survive a refresh of the results. Lists that fit without scrolling should look and behave as today, and a click when nothing matches should do nothing.

The refresh code takes the parsed `codeItems`, returns early when there are none, and pours all the rest into a local `DefaultListModel` behind a new `JBList`. The list asks for eight visible rows at a fixed height of 28 pixels, and the comment there says that any further rows scroll. Nothing else limits or narrows what the list holds.

That is fine for a handful of hits and awkward for a broad search. With 60 results the user sees eight of them and has to read past the rest to find the one file they care about. They usually know something about that file, such as its name or its directory, but the panel gives them nowhere to say so. The path is already on every `CodeItem`, so the information needed to narrow the list is at hand.

The model is a local variable today, and the full result is forgotten once the rows are in it. Narrowing needs both: the complete result, so that deleting a character can bring rows back, and the model, so that the rows can change without a new list. I therefore keep `allCodeItems` and `codeItemModel` as fields and let one method, `fillCodeItemModel`, derive the second from the first. The refresh and the typing both go through it, so there is a single rule for which rows appear.

An alternative is to run the whole refresh again on each keystroke with a shorter list. That would build a new list, scroll pane and rounded panel per character, and would take the field the user is typing in out of the component tree and put it back, which most likely costs it the keyboard focus. Refilling the model in place avoids all of that, because the list already listens to its model. Speed search on the list is another candidate, but it moves a selection among rows instead of hiding the ones that do not match, so a long list stays long.

For the input I use the platform's `SearchTextField` with its history turned off. It carries a search icon, so its purpose is clear without a label, and I do not have to introduce a text that would need translating. It goes in the `NORTH` slot of the `BorderLayout` that `codePanel` already uses, with the scroll pane staying in `CENTER`.

The field should not appear when it has no use. Eight rows fit the viewport, so a result of eight or fewer needs no narrowing, and nine is the first size that does. Since the threshold and the visible row count are the same idea, I give them one constant, `VISIBLE_ROW_COUNT`, instead of writing 8 twice. For a short result the rounded panel then contains the scroll pane alone, exactly as it does now.

Take ten results, among them `src\main\Foo.java` and `src/test/FooTest.java`. Under the present lines all ten sit in the list and the user scrolls. Under the new ones the field appears with all ten rows below it. Typing `footest` leaves the second path, since case is ignored. Typing `src/main` leaves the first, because backslashes become forward slashes on both sides before the comparison. Clearing the field brings back the ten in their original order, as the loop always walks `allCodeItems` from the start.

The slash handling matters because a user may type either form, and I would not rely on the result paths always using one of them. Surrounding blanks are trimmed, so a field holding only a space counts as empty and hides nothing. An item without a path passes while the field is empty, as it does today, and drops out once there is text to match; checking the path for null first also means such an item never reaches the string comparison.

The field is created once in the constructor and added to each new `codePanel` whose result is long enough to show it, so what the user typed is still there after a refresh and is applied to the new items straight away. That brings a trap. If a later result has only five items, the field is not shown, and leftover text could hide rows with no visible reason. `fillCodeItemModel` therefore treats the text as empty whenever `isPathFilterShown` is false. If the result grows past eight again, the field returns with its text and applies once more.

Narrowing creates a state that cannot occur today: a list on screen with no rows. The click handler takes `getSelectedValue()` and calls `getStartLine()` on it at once, which would throw a `NullPointerException` when there is nothing to select. A null check right after the lookup makes a click on an empty list do nothing, which is the sensible outcome. `JBList` paints its own notice for an empty model by default, so the user is not left staring at an unexplained blank.

Hover needs care too. `hoveredIndex` is a position, not an item, so after the rows shift it would mark whichever row now sits at the old number. I reset it to -1 in the document listener. I do this there and not in `fillCodeItemModel`, because a plain refresh does not touch the hover state at that point today and has no need to start. The same listener brings row 0 into view, since someone who scrolled down before typing should see the first match; when no row matches, `ensureIndexIsVisible(0)` has no cell to scroll to and does nothing.

There is no trouble with ordering inside the refresh. `allCodeItems` and the new model are both set before `fillCodeItemModel` runs, and the list is built on the filled model afterwards. The listener does use `codeItemList`, but the field only reaches the screen as part of a refresh that has already created that list, so typing cannot get there first.

For callers nothing changes in shape. `GrepCodeToolContextProvider` builds this panel from a project and a tool panel, and the constructor keeps that signature. Two visual points should be checked in a running IDE: whether the field takes on the card background, which the code that follows probably applies to everything under the rounded panel, and whether the panel height moves when only a few rows remain. If a refresh arrives while the user is typing, the text survives but the focus probably does not, which I accept.

A test should pin down the boundary first: eight items give no field, nine give one. With ten items it should check that text in another case and with the other slash finds the right row, that clearing restores all ten in order, and that text which matches nothing empties the list and makes a click harmless. It should then refresh with ten new items while text is present and expect the narrowed rows, and refresh with five and expect all five.

@@ -20,7 +20,10 @@
 import com.tordenix.intellij.qoder.util.SwingUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.ScrollingUtil;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
 
@@ -34,11 +37,32 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
 
 public class GrepCodeToolDetailPanel extends BaseToolCallHandler implements ToolDetailPanel {
     private static final Logger log = Logger.getInstance(GrepCodeToolDetailPanel.class);
 
+    /**
+     * Rows the list shows without scrolling. Only longer results get the path filter.
+     */
+    private static final int VISIBLE_ROW_COUNT = 8;
+
     private Project project;
+
+    /**
+     * Created once and added again on each refresh, so the typed text outlives the list it narrows.
+     */
+    private SearchTextField pathFilterField;
+
+    /**
+     * Every item of the latest result, in result order, whether or not it passes the filter.
+     */
+    private List<CodeItem> allCodeItems;
+
+    /**
+     * The rows currently in the list, which are the items that pass the filter.
+     */
+    private DefaultListModel<CodeItem> codeItemModel;
 
     private ToolPanel parentPanel;
 
@@ -62,6 +86,7 @@
         this.project = project;
         this.parentPanel = parentPanel;
         contentPanel = initContentPanel(parentPanel.getToolTypeEnum().isWeekUi());
+        pathFilterField = createPathFilterField();
     }
 
     @Override
@@ -85,12 +110,13 @@
         if (codeItems.isEmpty()) {
             return;
         }
-        DefaultListModel<CodeItem> listModel = new DefaultListModel<>();
-        listModel.addAll(codeItems);
-        codeItemList = new JBList<>(listModel);
+        allCodeItems = codeItems;
+        codeItemModel = new DefaultListModel<>();
+        fillCodeItemModel();
+        codeItemList = new JBList<>(codeItemModel);
         // Eight rows at the fixed 28-pixel height give a viewport of about 224 pixels, and any
         // further rows scroll.
-        codeItemList.setVisibleRowCount(8);
+        codeItemList.setVisibleRowCount(VISIBLE_ROW_COUNT);
         codeItemList.setOpaque(false);
         codeItemList.setFixedCellHeight(28);
         // The renderer receives the same hoveredIndex that the mouse listeners below update, which
@@ -104,6 +130,10 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 CodeItem codeItem = codeItemList.getSelectedValue();
+                // A filter that matches nothing leaves the list empty, so a click may hit no row.
+                if (codeItem == null) {
+                    return;
+                }
                 LineRange lineRange = null;
                 if (codeItem.getStartLine() != null && codeItem.getEndLine() != null) {
                     lineRange = new LineRange(codeItem.getStartLine() - 1, codeItem.getEndLine() - 1);
@@ -136,6 +166,9 @@
         codePanel = new RoundRectPanel();
         codePanel.setLayout(new BorderLayout());
         codePanel.add(codeScrollPane, BorderLayout.CENTER);
+        if (isPathFilterShown()) {
+            codePanel.add(pathFilterField, BorderLayout.NORTH);
+        }
         contentPanel.add(codePanel);
 
         // Applies the chat card child background to the components under the rounded panel so the
@@ -149,4 +182,55 @@
     public void updateUiTexts() {
 
     }
+
+    /**
+     * Builds the field that narrows the list while the user types. It keeps no search history.
+     */
+    private SearchTextField createPathFilterField() {
+        SearchTextField filterField = new SearchTextField(false);
+        filterField.addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                // The rows are about to shift, so the old hovered index would mark another item.
+                hoveredIndex.set(-1);
+                fillCodeItemModel();
+                // Shows the first match even when the list was scrolled down before.
+                codeItemList.ensureIndexIsVisible(0);
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Results that fit the viewport need no filter, so the field is left out for them.
+     */
+    private boolean isPathFilterShown() {
+        return allCodeItems.size() > VISIBLE_ROW_COUNT;
+    }
+
+    /**
+     * Refills the rows with the items whose path contains the filter text, in result order.
+     */
+    private void fillCodeItemModel() {
+        // Text kept from an earlier, longer result must not hide rows while the field is not shown.
+        String filterText = isPathFilterShown() ? normalizeSeparators(pathFilterField.getText().trim()) : "";
+        codeItemModel.clear();
+        for (CodeItem codeItem : allCodeItems) {
+            if (matchesPathFilter(codeItem, filterText)) {
+                codeItemModel.addElement(codeItem);
+            }
+        }
+    }
+
+    private static boolean matchesPathFilter(CodeItem codeItem, String filterText) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String path = codeItem.getPath();
+        return path != null && StringUtil.containsIgnoreCase(normalizeSeparators(path), filterText);
+    }
+
+    private static String normalizeSeparators(String path) {
+        return path.replace('\\', '/');
+    }
 }
